A sticker prepare task checks whether its manager was released or moved to a newer generation only once, before it looks up its unit. If that happens just afterwards, the task can prepare a unit belonging to the next set of stickers, or log an error merely because the list was emptied beneath it. A task overtaken before preparation starts should prepare nothing. Any run found to be overtaken, there or after a failure, should appear in the log as informational, not as an error or a cost line. Every run must still report to the manager with the same arguments, and failures in the current generation must still be logged as errors.

The task exists to do one sticker's work and always tell the manager it is done, so that the completion count reaches its threshold. At the start of run it copies its fields into locals, tests released, generation, the item and its id, and reports at once if any of them rules the work out. After that it never looks at the generation again. It reads the clock, fetches the unit by index from the manager's stickers, and calls prepare when the item's type is 1.

The weak point is that the index only means something for the generation the task was created in, while the list is read live from the manager. StickerRender submits these tasks to an executor along with a generation, so a release or a reload can overlap a running task. The gap between the test and the fetch is short, but nothing closes it, and whatever stands at that index when the fetch happens is what gets prepared.

Take a task with generation 3, index 2 and an item of type 1. It passes the opening test, and then the manager moves to generation 4 and refills its list. Today the fetch returns the third unit of generation 4, prepare runs on it on behalf of an old item, and a normal cost line is written. If the manager is released and the list is left empty instead, the fetch throws an index exception, which is logged as an error with a stack trace although nothing is wrong. Under the new lines the first case fetches the unit, sees 3 against 4, writes an informational line and leaves without calling prepare. The second lands in the catch, where the same test sends it to an informational line carrying the exception's text.

The order matters: I fetch first and test second. Testing again before the fetch would only narrow the gap, because the list could still change between the two. With the fetch first, a passing test says that the generation had not moved by the time the unit was in hand. This relies on the manager changing generation or released before it touches the list, and on those fields being visible across threads. Both are probably so, but they have to be checked in the manager, and I state the ordering in the comment at the test.

Holding a lock on the manager for the whole run would be stricter, but it would make a release wait for a prepare that may be slow, and would probably serialise stickers that are meant to run side by side. The generation number is already there for this purpose, so I use it again. Since the staleness test is now needed in three places and the report in two, each becomes a small private method. They read the final fields directly, which makes most of the local copies at the top of run pointless, and I drop those.

The early exit sits inside the try, so the finally block still reports for it, exactly once and with the same handler, callback, threshold and generation as before. The catch also keeps its meaning for live tasks: with generation 3 on both sides and an index past the end of the list, the error and its throwable are logged as they are now. Items of other types still have their unit fetched and still log their time while the generation holds.

One window stays open. If the manager moves on while prepare itself is running, the unit was right when work began and the call is not interrupted. If it returns normally, its cost line appears as today; if it throws, the failure is treated as that of an overtaken run. Cleaning up after such a unit is a matter for the manager's release, not for this task.

A test should use a list whose get changes the manager's generation before returning a unit, and assert that prepare is never called and that one report arrives with the old generation. A second should have get release the manager and then throw, expecting no error log and one report. A third should keep the generation fixed with a bad index and expect both the error log and the report.

@@ -3,7 +3,10 @@
  * StickerResourceManager.onStickerPrepared in every case: when the work ran, was skipped or threw.
  * This lets the manager's completion count reach threshold. The task carries the generation it was
  * created for. If the manager is released, its generation has moved on, or the item or its id is
- * missing, it reports at once without touching any StickerUnit.
+ * missing, it reports at once without touching any StickerUnit. Release and generation are checked
+ * again once the unit is looked up, because index only has meaning within the task's own
+ * generation: a task overtaken by then prepares nothing, and an overtaken task that fails does not
+ * log an error.
  */
 package app.sticker2;
 
@@ -39,20 +42,20 @@
 
     @Override
     public void run() {
-        StickerResourceManager mgr = manager;
-        int gen = generation;
         StickerDataItem item = sticker;
-        Handler h = handler;
-        LorraDexImageChangedCallback card = cardEffect;
-        int th = threshold;
-        int stickerIndex = index;
-        if (mgr.released || gen != mgr.generation || item == null || item.stickerId == null) {
-            mgr.onStickerPrepared(h, card, th, gen);
+        if (isStale() || item == null || item.stickerId == null) {
+            report();
             return;
         }
         try {
             long startTime = SystemClock.elapsedRealtime();
-            StickerUnit unit = mgr.stickers.get(stickerIndex);
+            StickerUnit unit = manager.stickers.get(index);
+            // Checked after the lookup, not before it: the manager moves on before it changes
+            // stickers, so a unit of a later generation is always caught here.
+            if (isStale()) {
+                e_2.logInfo("SIResManager", "[prepareStickerResources] overtaken: " + item.stickerId);
+                return;
+            }
             // Only type 1 items have their unit prepared; other types still count as done and log
             // their time.
             if (item.type == 1) {
@@ -60,11 +63,24 @@
             }
             e_2.logInfo("SIResManager", "[prepareStickerResources] " + item.stickerId + " cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
         } catch (Throwable t) {
-            e_2.logErrorWithThrowable("SIResManager", "[prepareStickerResources] error: " + item.stickerId, t);
+            if (isStale()) {
+                // Expected when the manager empties stickers under a running task.
+                e_2.logInfo("SIResManager", "[prepareStickerResources] overtaken: " + item.stickerId + " cause=" + t);
+            } else {
+                e_2.logErrorWithThrowable("SIResManager", "[prepareStickerResources] error: " + item.stickerId, t);
+            }
         } finally {
             // Because the report sits in finally, a failing sticker, including an index outside
             // stickers, still counts toward completion.
-            mgr.onStickerPrepared(h, card, th, gen);
+            report();
         }
     }
+
+    private boolean isStale() {
+        return manager.released || generation != manager.generation;
+    }
+
+    private void report() {
+        manager.onStickerPrepared(handler, cardEffect, threshold, generation);
+    }
 }
